The audience screen only ever asks the server for the first page of a room's user list, so in a busy room anyone beyond that page never appears. Viewers should see the rest of the audience simply by scrolling to the end of the list, with further pages appended below the ones already shown. Loading should stop once the server has nothing more to return.

Right now `onCreate` builds a single request with `ApiRequestManager.getRoomUserListRequest(roomId, 1)`, hands it to `restartLoader(0, ...)`, and `onLoadFinished` turns that one reply into Audient rows, building a fresh list that replaces whatever the adapter holds. The page argument is always the literal 1, and nothing ever asks for another page. The header comment says as much: "Only the first page is ever requested here." For a room with more viewers than fit on one page, the rest are unreachable.

I want paging driven by scrolling. The request setup moves out of `onCreate` into a small `loadPage(int page)` method that records the page being asked for, marks a load as running, and still goes through `restartLoader` with loader id 0. Reusing the same id is deliberate: `restartLoader` discards the previous loader, so each page is a fresh request, and there is only ever one request in flight. An `AbsListView.OnScrollListener` on the list calls `loadPage(mPage + 1)` when the last row is visible, no load is running and more pages may exist. I prefer this to a "load more" footer button because the screen already exposes just a list and a back button, and scrolling to the end is the obvious gesture. The scroll listener needs a new import of `android.widget.AbsListView`.

Because each reply now carries only one page, the activity keeps its own accumulated `mAudients` list and appends each new page to it. It then passes a copy to `setAudientList`, which keeps the existing habit of giving the adapter a new list on every call. `mPage` advances only when a reply actually contains users. A null or empty reply ends paging by clearing `mHasMore`. This keeps the rule that such a reply never blanks rows already shown. It also avoids repeated requests each time a scroll event fires at the bottom after a failure. The cost is that a failed later page stops paging for this visit. Reopening the screen starts again from page 1, because `onCreate` calls `loadPage(1)` with fresh state.

Take room_id 7 with 20 viewers on page 1. Under the present lines, those 20 are all that ever appear. Under the new lines, scrolling until the first visible row is 12 and 8 rows are visible gives 12 + 8 >= 20, so page 2 is requested. If that reply has 5 users, the list grows to 25 and `mPage` becomes 2. If the next reply is empty, `mHasMore` turns false and no further requests go out. There is one edge to note. When page 1 is shorter than the screen, `onScroll` probably fires right after layout with every row visible, so page 2 is asked for at once. That is correct behaviour, and it ends as soon as an empty page comes back. The `totalItemCount > 0` check stops a request before the first page has arrived. `mLoading` already blocks requests while one is running.

A test should pin down that page 2 is requested only after the end of the list is reached. Later pages should append rather than replace. An empty reply should end paging, and a repeated scroll at the bottom should never send two requests for the same page. The header comment, the class comment and the comment about empty replies change to match.

@@ -1,7 +1,8 @@
 /*
  * Lists the audience of one live room. onCreate builds a page-1 room user list request from the
  * "room_id" extra and hands it to an HttpLoader under loader id 0. onLoadFinished turns the
- * returned users into Audient rows for the adapter. Only the first page is ever requested here.
+ * returned users into Audient rows for the adapter. Further pages are requested as the list is
+ * scrolled to its end, and appended below the rows already shown.
  */
 package com.dorbedor.music.activity;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,13 +27,19 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
 /**
- * 直播间观众 of the room in the "room_id" extra (first page of room/user_list).
+ * 直播间观众 of the room in the "room_id" extra (room/user_list, paged as the list scrolls).
  */
 public class AudientListActivity extends SwipeBackActivity implements LoaderManager.LoaderCallbacks<String> {
 	private ListView mLv_audient;
 	private AudientListAdapter mAudientListAdapter;
 	private Button mBtn_back;
 	private TextView mTv_title;
+	// Paging state: last page shown, page in flight, and whether more pages may exist.
+	private int mPage = 0;
+	private int mRequestedPage = 0;
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
+	private ArrayList<Audient> mAudients = new ArrayList<Audient>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +58,33 @@
 		mLv_audient = (ListView) findViewById(R.id.audient_list);
 		mAudientListAdapter = new AudientListAdapter(this, mLv_audient);
 		mLv_audient.setAdapter(mAudientListAdapter);
+		mLv_audient.setOnScrollListener(new AbsListView.OnScrollListener() {
 
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (!mLoading && mHasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(mPage + 1);
+				}
+			}
+		});
+
+		loadPage(1);
+	}
+
+	private void loadPage(int page) {
+		mLoading = true;
+		mRequestedPage = page;
 		Bundle b = new Bundle();
 		// A missing extra gives room id 0. The request travels in the Bundle under the
 		// "param_request" key that is passed on to HttpLoader.
-		b.putSerializable("param_request", ApiRequestManager.getRoomUserListRequest(getIntent().getIntExtra("room_id", 0), 1));
-		// restartLoader discards any earlier loader with id 0, so each creation of this screen
-		// sends a fresh request instead of reusing an old result.
+		b.putSerializable("param_request", ApiRequestManager.getRoomUserListRequest(getIntent().getIntExtra("room_id", 0), page));
+		// restartLoader discards any earlier loader with id 0, so each page and each creation of
+		// this screen sends a fresh request instead of reusing an old result.
 		getSupportLoaderManager().restartLoader(0, b, this);
 	}
 
@@ -68,19 +96,22 @@
 	@Override
 	public void onLoadFinished(Loader<String> loader, String data) {
 		// The reply's "user_list" holds users; each row shows a name and a picture.
+		mLoading = false;
 		ArrayList<User> users = User.getUserListFromJson(data);
 		// A null or empty user list leaves the rows as they were, so a failed request never blanks
-		// a list that is already shown.
+		// a list that is already shown; it also ends paging for this screen.
 		if (users != null && users.size() > 0) {
-			ArrayList<Audient> audients = new ArrayList<Audient>();
+			mPage = mRequestedPage;
 			for (User user : users) {
 				Audient audient = new Audient();
 				audient.mUser_name = user.getUserName();
 				audient.mUser_pic = user.getUserPic();
-				audients.add(audient);
+				mAudients.add(audient);
 			}
-			mAudientListAdapter.setAudientList(audients);
+			mAudientListAdapter.setAudientList(new ArrayList<Audient>(mAudients));
 			mAudientListAdapter.notifyDataSetChanged();
+		} else {
+			mHasMore = false;
 		}
 	}
 
